The board tests keep spelling out the same plumbing. Almost every check wraps coordinates in `keyAt` before asking `isMatchable`, `canMatch` or `setTileBlocked`. The shisen checks pass two `keyAt` calls into every pair query. The plan test unpacks each packed plan entry twice, in two loops that must agree. The intent of each check gets lost in that noise, and the two copies of the unpacking can drift apart. I want each check to read as "this tile, at these coordinates" and the unpacking to exist once. Every assertion must keep testing exactly what it tests today.

The test class asks four questions about tiles by position: is there a tile here, is it free, can these two match, and take this one away. Each question is written by hand as a `keyAt(layer, row, col)` call wrapped in the real board method. In the free-tile test every check reads `pyramid.isMatchable(pyramid.keyAt(...))`, repeated eight times, with the board named twice per line. The pivot test builds three local keys, `top`, `top2` and `bottom`, only so it can pass them to `canMatch`. It then inlines three more `keyAt` calls for the remaining cases. None of this is wrong. It does bury the coordinates, which are the only part that differs between checks.

The plan test has a sharper version of the same problem. A plan entry packs one tile index per byte. The test decodes it twice: once as `(plan[k] >> 8 * j) & 0xFF` while assigning faces, and again as `(group >> 8 * j) & 0xFF` while building the `tiles` array for the match check. The two loops must use the same shift and mask, or the faces would be written to different tiles than the ones later asserted. Keeping the decoding in one place removes that trap. The expression is also the least readable line in the test, so giving it a name helps.

The shisen test has the third copy of the pattern. `shisenPair` takes two keys, and every call site computes both with `board.keyAt(0, r, c)`. All of those tiles lie on layer 0 of `shisen_small`, so the layer argument is pure repetition. Between the pair checks the test clears tiles with `board.setTileBlocked(board.keyAt(0, r, c), false)`, which is the same removal written out the same way again.

My plan is a small set of private static helpers next to `prepare`, each a direct translation of one repeated expression. `placed(board, layer, row, col)` is `keyAt(...) >= 0`. `free(...)` is `isMatchable(keyAt(...))`. `clear(...)` is `setTileBlocked(keyAt(...), false)`. `canMatch(board, row1, col1, row2, col2)` calls the board's `canMatch` on two layer-0 keys. `tilesOf(group, n)` returns the `n` byte-packed indices of one plan entry, lowest byte first. `shisenPair` takes rows and columns instead of keys and works out the keys itself. Its body keeps the same face set-up, and the comment about `b` copying `a`'s face stays true because the locals are still called `a` and `b`.

I am not touching `Board` itself. Adding coordinate overloads there would be tidier for callers in general, but `Board` belongs to the rest of the program, and this change only concerns how the tests read. Storing prepared boards or keys in fields would not help either. `loadBoards` reinitialises the definitions before every test, and each test prepares its own board, so the state is meant to be local.

I also leave the literal order of arguments alone. `keyAt` takes layer, row and column, in that order, and every helper keeps that order. The comment in the iterator test notes that `TileKeys.key` takes the column before the row. That test calls `TileKeys.key` directly rather than `keyAt`, so it has nothing to fold and stays as it is. Mixing the two orders behind one helper would be an easy way to introduce a silent mistake.

The pivot helper fixes the layer at 0 because every pair in that test is on layer 0, and so is every pair in the shisen test. A general five-argument helper taking two layers would bring back the noise I want to remove. If a later test needs pairs on other layers, the board's own `canMatch` is still there.

The existence check in the definitions test changes shape a little. `assertTrue(turtle.keyAt(0, 5, 2) < 0)` becomes `assertFalse(placed(turtle, 0, 5, 2))`. Since `placed` is exactly `keyAt(...) >= 0`, the negation is `keyAt(...) < 0`, so the assertion accepts and rejects the same values. The explanatory comment about negative keys moves into the helper, where it describes the code it sits on. The call site keeps a short note saying no tile sits at that spot.

Two worked examples show that nothing moves. In the free-tile test, the current line `assertFalse(pyramid.isMatchable(pyramid.keyAt(0, 0, 2)))` and the new `assertFalse(free(pyramid, 0, 0, 2))` both call `keyAt(0, 0, 2)` and pass the result unchanged to `isMatchable`. After `clear(pyramid, 0, 0, 0)` and `clear(pyramid, 2, 3, 2)`, which make the same `setTileBlocked(key, false)` calls as today, `free(pyramid, 0, 0, 2)` is asserted true exactly as before. In the pivot test, `canMatch(halves, 0, 0, 6, 0)` resolves to keys for (0, 0, 0) and (0, 6, 0), which are today's `top` and `bottom`. `canMatch(halves, 0, 0, 2, 6)` is `top` against `top2`, and `canMatch(halves, 6, 0, 4, 6)` is `bottom` against the key at (0, 4, 6).

For the plan unpacking, take a three-tile entry of 0x030201, as the comment describes. Today the faces loop writes face `k` to indices 1, 2 and 3, and the second loop builds `tiles = {1, 2, 3}`. With the helper, `tilesOf(0x030201, 3)` returns `{1, 2, 3}`, and both loops call that same helper. For pairs, n is 2, and an entry of 0x0201 gives `{1, 2}` either way. The comment above the faces loop still describes the packing accurately, so it stays.

A few details need care. `tilesOf` allocates a fresh array on every call, but the match check still passes `tiles.clone()`. `containsTriple` may reorder or overwrite what it receives, and the following loop then uses `tiles` to unblock the same tiles, so I keep the clone. The plan loop's `board.setTileBlocked(tile, false)` takes a plan index, not coordinates, so it stays a direct call rather than going through `clear`. The `do ... while (plan == null)` retry and the final `findMatches` check are unchanged.

No assertion is dropped or weakened. Each one still calls the same board or planner method, with the same keys in the same order, and expects the same result. The shisen test still clears (0, 2, 4), then (0, 4, 4), then (0, 4, 6), in that order, each between the same pair queries. So the right-down-right path and the refused four-segment path are tested against the same board state. The direction comments stay next to the checks they describe.

To confirm the refactor, the whole class should pass as it does now. The cases that matter most are the shisen two-turn check, which depends on clears happening in order, and the plan test on `trio`, where n is 3 and the unpacking reads three bytes per entry. If `tilesOf` were wrong, those are the places a shifted index would show up, as a face assigned to the wrong tile or a planned group missing from the found matches.

@@ -47,14 +47,41 @@
         return board;
     }
 
+    /** Whether a tile sits at the given layer, row and column; keyAt returns a negative key where none does. */
+    private static boolean placed(Board board, int layer, int row, int col) {
+        return board.keyAt(layer, row, col) >= 0;
+    }
+
+    /** Whether the tile at the given layer, row and column is free to match. */
+    private static boolean free(Board board, int layer, int row, int col) {
+        return board.isMatchable(board.keyAt(layer, row, col));
+    }
+
+    /** Takes the tile at the given layer, row and column out of play. */
+    private static void clear(Board board, int layer, int row, int col) {
+        board.setTileBlocked(board.keyAt(layer, row, col), false);
+    }
+
+    /** Whether the tiles at the two given rows and columns of layer 0 may match. */
+    private static boolean canMatch(Board board, int row1, int col1, int row2, int col2) {
+        return board.canMatch(board.keyAt(0, row1, col1), board.keyAt(0, row2, col2));
+    }
+
+    /** Unpacks one plan entry into its n tile indices, one per byte from the lowest. */
+    private static int[] tilesOf(int group, int n) {
+        int[] tiles = new int[n];
+        for (int j = 0; j < n; j++) tiles[j] = (group >> 8 * j) & 0xFF;
+        return tiles;
+    }
+
     @Test
     public void definitionsPlaceShapesSetsAndCrossReferences() {
         Board turtle = prepare("turtle");
         assertEquals(104, turtle.getTileCount());
         // the shape "fin" placed twice, and the set's first tile at its layer, row and column offsets
-        assertTrue(turtle.keyAt(0, 5, 0) >= 0 && turtle.keyAt(0, 5, 22) >= 0 && turtle.keyAt(1, 2, 4) >= 0);
-        // keyAt returns a negative key where no tile sits.
-        assertTrue(turtle.keyAt(0, 5, 2) < 0);
+        assertTrue(placed(turtle, 0, 5, 0) && placed(turtle, 0, 5, 22) && placed(turtle, 1, 2, 4));
+        // No tile sits here.
+        assertFalse(placed(turtle, 0, 5, 2));
         Board dawn = prepare("dawn");
         assertEquals("Dawn", dawn.getTitle());
         assertEquals(22, dawn.getTileCount());
@@ -83,32 +110,32 @@
     @Test
     public void tilesAreFreeAtAnOpenSideAndUncovered() {
         Board pyramid = prepare("pyramid");
-        assertTrue(pyramid.isMatchable(pyramid.keyAt(0, 0, 0)));
+        assertTrue(free(pyramid, 0, 0, 0));
         // held between two neighbours, or covered by the layer above
-        assertFalse(pyramid.isMatchable(pyramid.keyAt(0, 0, 2)));
-        assertFalse(pyramid.isMatchable(pyramid.keyAt(0, 2, 2)));
-        assertFalse(pyramid.isMatchable(pyramid.keyAt(1, 2, 2)));
-        assertTrue(pyramid.isMatchable(pyramid.keyAt(2, 3, 2)));
+        assertFalse(free(pyramid, 0, 0, 2));
+        assertFalse(free(pyramid, 0, 2, 2));
+        assertFalse(free(pyramid, 1, 2, 2));
+        assertTrue(free(pyramid, 2, 3, 2));
         // setTileBlocked(key, false) takes a tile out of play. It is then no longer matchable, and
         // the tiles it held in or covered become free.
-        pyramid.setTileBlocked(pyramid.keyAt(0, 0, 0), false);
-        pyramid.setTileBlocked(pyramid.keyAt(2, 3, 2), false);
-        assertFalse(pyramid.isMatchable(pyramid.keyAt(0, 0, 0)));
-        assertTrue(pyramid.isMatchable(pyramid.keyAt(0, 0, 2)));
-        assertTrue(pyramid.isMatchable(pyramid.keyAt(1, 2, 2)));
+        clear(pyramid, 0, 0, 0);
+        clear(pyramid, 2, 3, 2);
+        assertFalse(free(pyramid, 0, 0, 0));
+        assertTrue(free(pyramid, 0, 0, 2));
+        assertTrue(free(pyramid, 1, 2, 2));
     }
 
     @Test
     public void pivotBoardsMatchOneTileFromEachSide() {
         Board halves = prepare("halves");
         // portrait: rows up to the pivot row 3 are one side
-        int top = halves.keyAt(0, 0, 0), top2 = halves.keyAt(0, 2, 6), bottom = halves.keyAt(0, 6, 0);
-        assertTrue(halves.canMatch(top, bottom));
-        assertFalse(halves.canMatch(top, top2));
-        assertFalse(halves.canMatch(bottom, halves.keyAt(0, 4, 6)));
+        // top (0, 0) against bottom (6, 0), then against top (2, 6); bottom against bottom (4, 6)
+        assertTrue(canMatch(halves, 0, 0, 6, 0));
+        assertFalse(canMatch(halves, 0, 0, 2, 6));
+        assertFalse(canMatch(halves, 6, 0, 4, 6));
         Board pyramid = prepare("pyramid");
         // Without a pivot, two tiles in the same row may match.
-        assertTrue(pyramid.canMatch(pyramid.keyAt(0, 0, 0), pyramid.keyAt(0, 0, 6)));
+        assertTrue(canMatch(pyramid, 0, 0, 0, 6));
     }
 
     @Test
@@ -145,11 +172,10 @@
                 // Each plan entry packs one tile index per byte, which limits indices to 0-255.
                 // With three tiles per match, 0x030201 means tiles 1, 2 and 3. Every tile of entry
                 // k gets face k, so the tiles of one entry match only each other.
-                for (int j = 0; j < n; j++) faces[(plan[k] >> 8 * j) & 0xFF] = (byte) k;
+                for (int tile : tilesOf(plan[k], n)) faces[tile] = (byte) k;
             }
             for (int group : plan) {
-                int[] tiles = new int[n];
-                for (int j = 0; j < n; j++) tiles[j] = (group >> 8 * j) & 0xFF;
+                int[] tiles = tilesOf(group, n);
                 // Matches are searched again after every removal, and the next planned group must
                 // be among them.
                 planner.findMatches(board, faces);
@@ -161,7 +187,9 @@
         }
     }
 
-    private static boolean shisenPair(Board board, PlannerBase solver, int a, int b) {
+    /** Whether the tiles at the two given rows and columns of layer 0 can be joined by a shisen path. */
+    private static boolean shisenPair(Board board, PlannerBase solver, int row1, int col1, int row2, int col2) {
+        int a = board.keyAt(0, row1, col1), b = board.keyAt(0, row2, col2);
         byte[] faces = new byte[board.getTileCount()];
         // Every tile gets its own face and b then copies a's, so a-b is the only pair that can
         // match.
@@ -176,18 +204,18 @@
         Board board = prepare("shisen_small");
         PlannerBase solver = board.createSolver();
         // the top corners join over the board's edge; tiles walled in do not
-        assertTrue(shisenPair(board, solver, board.keyAt(0, 0, 0), board.keyAt(0, 0, 10)));
-        assertFalse(shisenPair(board, solver, board.keyAt(0, 2, 2), board.keyAt(0, 2, 6)));
+        assertTrue(shisenPair(board, solver, 0, 0, 0, 10));
+        assertFalse(shisenPair(board, solver, 2, 2, 2, 6));
         // Clearing the tile between them opens a straight path.
-        board.setTileBlocked(board.keyAt(0, 2, 4), false);
-        assertTrue(shisenPair(board, solver, board.keyAt(0, 2, 2), board.keyAt(0, 2, 6)));
+        clear(board, 0, 2, 4);
+        assertTrue(shisenPair(board, solver, 2, 2, 2, 6));
         // Clearing (0, 4, 4) makes room for the path with two turns checked next.
-        board.setTileBlocked(board.keyAt(0, 4, 4), false);
+        clear(board, 0, 4, 4);
         // right, down, right
-        assertTrue(shisenPair(board, solver, board.keyAt(0, 2, 2), board.keyAt(0, 4, 6)));
+        assertTrue(shisenPair(board, solver, 2, 2, 4, 6));
         // With (0, 4, 6) cleared too, reaching (0, 6, 6) would need a third turn.
-        board.setTileBlocked(board.keyAt(0, 4, 6), false);
+        clear(board, 0, 4, 6);
         // right, down, right, down: four segments
-        assertFalse(shisenPair(board, solver, board.keyAt(0, 2, 2), board.keyAt(0, 6, 6)));
+        assertFalse(shisenPair(board, solver, 2, 2, 6, 6));
     }
 }
